The progress snackbar can only be shown by handing make the exact ViewGroup it should live in, so every screen has to know and pass its root layout. Code that only holds some view, such as a button, a list row or a fragment's view, cannot show the bar at all, and passing an inner layout makes the bar appear inside that layout instead of at the bottom of the screen. Showing the bar from any view should be possible, with it landing in the right container the way a regular Snackbar does. Existing calls must keep behaving as they do.

Today `make` takes a `ViewGroup parent` and does three things with it: it inflates the progress layout against it for layout params, hands it to the `BaseTransientBottomBar` constructor as the container the bar is added to, and uses its context. The bar therefore always goes exactly where the caller points it. The two screens that use it pass their root layouts (`cl_home_root`, `cl_capture_receipt_detail_root`), which are probably CoordinatorLayouts, so they work. But that only holds because each caller already knows its root.

The gap shows as soon as the bar is needed somewhere deeper. A fragment, an adapter or a click handler usually only has a view in hand. If that view is a `Button`, `make` does not even accept it. If it is a `LinearLayout` or a `RecyclerView`, it compiles, but the bar is added as a child of that inner layout and shows up inline, clipped, or not at the bottom of the screen. Nothing in the current code searches for a better container.

The standard `Snackbar.make(View, ...)` solves this by walking up from the given view: the first `CoordinatorLayout` wins, since it supports swipe to dismiss and moves floating buttons out of the way; if none is found before the window's content view (the `FrameLayout` with id `android.R.id.content`), that content view is used; and if the view is not attached to a window at all, the outermost `FrameLayout` seen on the way up serves as a fallback. I want the same behaviour here, because callers will expect this bar to behave like the snackbars they already know.

I will add a second `make(View view, int duration)` that finds such a parent and then delegates to the existing `make(ViewGroup, int)`. Delegating keeps a single place where inflation, the scale animation callback, the zero padding and the duration are set up, so the two entry points cannot drift apart. The search lives in a private static helper next to it; it is not something callers need to name.

I considered changing the existing `make(ViewGroup, int)` to run the search too, so that a wrongly passed inner layout would be corrected. I decide against it. That overload's contract is "attach to this parent", and a caller that deliberately attaches the bar to a specific container would silently get a different one. The current callers probably pass CoordinatorLayouts, so they would not notice, but I cannot be sure of every use, and the task asks that existing calls keep their behaviour. Instead the javadoc of the `ViewGroup` overload will say plainly that the bar is attached to that parent directly, and point to the new overload for the search.

Overload resolution matters here. Since `ViewGroup` is a subclass of `View`, a call with a `ViewGroup` argument, such as the calls in `HomeActivity` and `ReceiptDetailActivity`, resolves to the more specific `make(ViewGroup, int)` exactly as today. Only arguments typed as plain `View` or as non-group views reach the new overload. The returned type is still `ProgressBarSnackbar`, so chaining `setText` works from either.

In the walk, I treat `getParent()` carefully: it returns a `ViewParent`, which at the top of the hierarchy is the view root and not a `View`, so I only continue while the parent is an instance of `View`, otherwise the loop ends. A `FrameLayout` that is not the content view is remembered as the fallback, and a nearer one keeps being overwritten by farther ones as we climb, matching the platform snackbar, which ends up with the outermost plain `FrameLayout` if no content view is reached.

When nothing suitable is found the helper returns null, and the new `make` throws an `IllegalArgumentException` with a clear message instead of passing null into the bar constructor, where it would fail later and less clearly. A null `view` goes through the same path: the loop runs once, matches nothing, returns null, and the exception follows. This only applies to the new overload; the old one keeps failing or not failing exactly as it does now.

Two examples. A `Button` inside a `LinearLayout` inside a CoordinatorLayout root: today the button cannot be passed at all, and passing the `LinearLayout` puts the bar at the end of that linear layout; with the new overload the walk skips the button and the linear layout and returns the CoordinatorLayout, so the bar slides in at the bottom of the screen. A view in an activity without any CoordinatorLayout: the walk climbs to the `FrameLayout` whose id is `android.R.id.content` and the bar is attached there, which is the screen's bottom edge.

The new code needs `FrameLayout`, `ViewParent`, `CoordinatorLayout` and the `Nullable` annotation. `CoordinatorLayout` comes from the coordinator layout library that the material snackbar classes already depend on, so no new dependency is introduced. The header comment at the top of the class describes only `make` and `setText`, so I will extend it to mention the second way of making the bar and how it chooses its parent.

Nothing else changes: the animation callback, the padding, the duration handling and `setText` stay as they are, and the constructor stays protected, so all instances still come through `make`.

A test should pin down the parent choice: a view nested in a CoordinatorLayout yields a bar whose parent is that CoordinatorLayout; a view with only the content frame above it yields the content frame; a detached view inside a plain `FrameLayout` yields that frame; a detached view with no `FrameLayout` above it, and a null view, throw `IllegalArgumentException`. It should also confirm that calling `make` with a `ViewGroup` still attaches the bar to that exact group, even when it is not a CoordinatorLayout.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar that shows a progress layout with a message. make inflates the layout and wraps it
  * in a callback that scales the content vertically when it enters and leaves. It then builds the
- * bar with zero padding and the given duration. setText writes the message into the inflated
+ * bar with zero padding and the given duration. make can also be given any view in the hierarchy,
+ * in which case it walks up to the nearest CoordinatorLayout, or to the window's content view, and
+ * attaches the bar there, like a Snackbar does. setText writes the message into the inflated
  * layout and returns the bar, so calls can be chained after make.
  */
 package custom.UIComponent.widget;
@@ -9,9 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import com.cmic.expense.R;
@@ -29,6 +35,8 @@
 
     /**
      * Make ProgressBarSnackbar with duration
+     * The snackbar is attached to the given parent directly, without searching for a better
+     * container; use make(View, int) to have a suitable parent found from any view.
      * @param parent parent view the snackbar is attached to
      * @param duration BaseTransientBottomBar.LENGTH_x
      * @return ProgressBarSnackbar
@@ -68,6 +76,63 @@
 
     }//end method make
 
+    /**
+     * Make ProgressBarSnackbar with duration from any view in the hierarchy. The bar is attached
+     * to the nearest CoordinatorLayout above the view, or to the window's content view when there
+     * is none, the same way a Snackbar picks its parent.
+     * @param view any view in the hierarchy the snackbar should be shown in
+     * @param duration BaseTransientBottomBar.LENGTH_x
+     * @return ProgressBarSnackbar
+     * @throws IllegalArgumentException if no suitable parent can be found from the view
+     */
+    @NonNull
+    public static ProgressBarSnackbar make(@NonNull View view, int duration){
+
+        final ViewGroup parent = findSuitableParent(view);
+
+        if(parent == null){
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+
+        return make(parent, duration);
+
+    }//end method make
+
+    /**
+     * Walk up from the view to find the container the bar should be attached to.
+     * @param view view to start the search from
+     * @return the nearest CoordinatorLayout, the window's content view, or the outermost
+     * FrameLayout when the view is not attached to a window; null if none was found
+     */
+    @Nullable
+    private static ViewGroup findSuitableParent(View view){
+
+        ViewGroup fallback = null;
+
+        do {
+            if(view instanceof CoordinatorLayout){
+                // A CoordinatorLayout lets the bar move floating buttons and be swiped away.
+                return (ViewGroup) view;
+            } else if(view instanceof FrameLayout){
+                if(view.getId() == android.R.id.content){
+                    // Reached the window's content view without finding a CoordinatorLayout.
+                    return (ViewGroup) view;
+                } else {
+                    // Remembered in case the view is not attached to a window.
+                    fallback = (ViewGroup) view;
+                }
+            }
+
+            if(view != null){
+                final ViewParent viewParent = view.getParent();
+                view = viewParent instanceof View ? (View) viewParent : null;
+            }
+        } while (view != null);
+
+        return fallback;
+
+    }//end method findSuitableParent
+
 
 
 
